The image loader lets callers start loads for an ImageView or a listener, but gives them no way to take one back. A list row that gets recycled, or a screen that closes, cannot withdraw a request it no longer wants. Its entry and the per-uri receiver stay in the loader's bookkeeping until the load finishes on its own. I want public ways to cancel a single request, to cancel everything waiting on one uri, and to cancel all pending work. These should be safe to call from any thread. I also want a main-thread way to ask whether a uri still has work pending.

The loader keeps three maps that describe work in flight. targetRequests maps each ImageLoadRequest to a FileResultReceiver. uriRequests maps each Uri to its FileResultReceiver. uriTimestamps records a time per uri. Callers reach the loader through dispatch, which forwards to the private submit. Its cases build an ImageTarget or ImageLoadTarget from a view or listener plus a uri or resource id, optionally set placeholderResId, and funnel everything into the path that creates a BitmapLoadTask and runs it. Nothing in the class ever takes an entry out of those maps for the caller's benefit. Whatever clean-up exists probably happens inside the load task when a result arrives. So a caller that has lost interest in a request has no handle to say so.

The gap shows up most clearly with targets that outlive their purpose. Take a recycled list row whose ImageView was asked to show uriA and is now being rebound to uriB. The old ImageTarget still sits in targetRequests pointing at uriA's receiver. If the task later delivers through that map, the stale request is still there to be served. The same goes for an ImageLoadListener registered by a screen that has since been torn down. The bookkeeping is the only place the loader can honour a cancellation, so cancellation has to act on it.

I want four operations. The first drops one request. The second drops every request waiting on a uri, together with that uri's receiver. The third drops all pending requests. The fourth is a pair of read-only queries: whether a uri still has a receiver, and how many requests are pending. These are methods users call by name, so they are ordinary public methods: cancelRequest, cancelRequests, cancelAllRequests, hasPendingRequests and pendingRequestCount.

I considered routing them through dispatch with new case numbers instead. The switch there works on systemCode modulo a runtime key, so a caller would have to produce a code that lands on the new case. That works for codes the existing callers already hold, but it would make a brand-new feature unreachable in practice. Plain methods sit alongside dispatch without touching it or its cases.

Threading matters next. The maps are plain HashMaps. The loading path in submit passes through a ThreadChecks call before running the task, which probably pins request handling to the main thread. That makes the main thread the natural owner of these maps. Cancellation, though, is often wanted from wherever the caller happens to be, such as a background callback or a shutdown hook. I don't want to force every caller to hop threads.

So the cancel methods run their work through a small helper. If Looper.myLooper() is the main looper, it runs the work immediately. Otherwise it posts a Runnable through the existing handler, which was built on Looper.getMainLooper(). Posting a Runnable goes through the handler's message callback rather than its handleMessage, so the DispatchHandler2 subclass probably doesn't interfere. I'd still check that it doesn't override dispatchMessage.

Because the work may be deferred, the cancel methods return void rather than a "was it pending" flag. A flag computed on another thread before the post runs would be a lie.

The two queries are different. They only make sense if the answer is current when it is read, so they don't post anything. They check the thread and throw an IllegalStateException naming the method when called off the main thread. I write that check with Looper directly instead of reusing the existing ThreadChecks call, because that call's arguments are specific to the loading path and say nothing about these methods.

The awkward part is keeping the two receiver maps consistent. Several requests for the same uri probably share one receiver: uriRequests has one slot per uri, while targetRequests has one slot per request. So dropping a single request must not drop the uri's receiver while another request still waits on it. After removing a request, a helper checks targetRequests.containsValue for the receiver that was removed. Only when no remaining request refers to it does the helper walk uriRequests with an iterator and remove the entry whose value is that same receiver object. containsValue goes through equals, and the walk compares with ==. FileResultReceiver probably doesn't override equals, so both amount to identity, and that is what "the same receiver" means here.

The per-uri cancel goes the other way. It removes the uri from uriRequests first. If there was no receiver, there is nothing else to do. If there was one, it walks targetRequests with an iterator and removes every entry whose value is that receiver. Using the iterator's remove avoids a ConcurrentModificationException. cancelAllRequests simply clears both receiver maps. A null request or null uri is ignored, since neither could be a key a load was ever registered under.

I deliberately leave uriTimestamps, the static uriSet and the cache alone. Their roles are not spelled out beyond "times keyed by uri", and the loading path probably consults them for reasons unrelated to whether anyone is still waiting. Wiping them as a side effect of a cancel could change load behaviour for callers who never cancel anything.

Likewise, nothing here interrupts a BitmapLoadTask that is already running or stops the executor. Whether a cancelled load is actually skipped depends on the task looking its receivers up in these maps at delivery time, which is probably the case but still needs checking. The outcome I can promise is that the loader no longer tracks the cancelled requests.

Here is a concrete case. Two ImageTargets, t1 and t2, both wait on receiver R for uriA, and one ImageLoadTarget, t3, waits on R2 for uriB. Today, with no cancel available, targetRequests holds three entries and uriRequests holds both uris until the loads complete. After cancelRequest(t1) on the main thread, targetRequests holds t2 and t3, and uriRequests still holds uriA, because t2 still refers to R. A following cancelRequest(t2) leaves only t3, and the helper sees that R is now unused and drops uriA. hasPendingRequests(uriA) then returns false, and pendingRequestCount() returns 1.

Starting from the same three entries, cancelRequests(uriA) does it in one step. uriRequests loses uriA, t1 and t2 leave targetRequests, and t3 with uriB is untouched. If the same call is made from a worker thread, nothing changes until the posted Runnable runs on the main looper, and the end state is identical.

Beyond the new methods, I import java.util.Iterator for the walks. I widen the class comment to mention cancellation. I extend the handler's comment, since the handler now also carries posted cancellations.

Existing behaviour of dispatch, submit and staticDispatch stays exactly as it is. The singleton creation, the load cases and the stats lookup are not touched, so current callers see no difference.

A test on the main looper should pin down several things. Cancelling one of two requests that share a uri keeps the uri's receiver. Cancelling the last one releases it. Cancelling by uri removes every request on that receiver and nothing else. cancelAllRequests empties both maps. A cancel issued from a background thread takes effect only after the main looper runs. The query methods should be shown to throw off the main thread, and null arguments to the cancel methods should be shown to be no-ops.

@@ -9,12 +9,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images for {@link ImageView}s and listeners from resource ids and {@link android.net.Uri}s.
+ * Pending requests can be cancelled one at a time, per uri, or all at once.
  */
 
 
@@ -55,7 +57,7 @@
   public final Context context;
 
   /**
-   * A handler on the main thread.
+   * A handler on the main thread; also used to post cancellations made from other threads.
    */
 
 
@@ -85,6 +87,42 @@
     this.targetRequests = new HashMap<ImageLoadRequest, FileResultReceiver>();
     this.uriRequests = new HashMap<Uri, FileResultReceiver>();
     this.uriTimestamps = new HashMap<Uri, Long>();
+  }
+
+  /**
+   * Runs the given work on the main thread, directly when already there and posted through
+   * {@link #handler} otherwise, so the request maps are only touched from one thread.
+   */
+  private void runOnMainThread(Runnable work) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      work.run();
+    } else {
+      handler.post(work);
+    }
+  }
+
+  /**
+   * Throws if the caller is not on the main thread.
+   */
+  private static void checkMainThread(String method) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException(method + " must be called from the main thread.");
+    }
+  }
+
+  /**
+   * Drops the uri entry for a receiver once no pending request waits on it any more.
+   */
+  private void releaseReceiverIfUnused(FileResultReceiver receiver) {
+    if (receiver == null || targetRequests.containsValue(receiver)) {
+      return;
+    }
+    Iterator<Map.Entry<Uri, FileResultReceiver>> entries = uriRequests.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue() == receiver) {
+        entries.remove();
+      }
+    }
   }
 
   private Object submit(int systemCode, Object... args) {
@@ -167,4 +205,76 @@
     return submit(systemCode,args);
   }
 
+  /**
+   * Cancels a single pending request. The receiver for its uri is kept while other requests
+   * still wait on it. May be called from any thread; off the main thread it takes effect once
+   * the main looper runs the posted work.
+   */
+  public void cancelRequest(final ImageLoadRequest request) {
+    if (request == null) {
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        releaseReceiverIfUnused(targetRequests.remove(request));
+      }
+    });
+  }
+
+  /**
+   * Cancels every pending request waiting on the given uri, together with its receiver.
+   * May be called from any thread.
+   */
+  public void cancelRequests(final Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        FileResultReceiver receiver = uriRequests.remove(uri);
+        if (receiver == null) {
+          return;
+        }
+        Iterator<Map.Entry<ImageLoadRequest, FileResultReceiver>> entries =
+            targetRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+          if (entries.next().getValue() == receiver) {
+            entries.remove();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Cancels all pending requests. May be called from any thread.
+   */
+  public void cancelAllRequests() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        targetRequests.clear();
+        uriRequests.clear();
+      }
+    });
+  }
+
+  /**
+   * Returns whether the given uri still has a pending receiver. Main thread only.
+   */
+  public boolean hasPendingRequests(Uri uri) {
+    checkMainThread("hasPendingRequests");
+    return uri != null && uriRequests.containsKey(uri);
+  }
+
+  /**
+   * Returns the number of pending requests. Main thread only.
+   */
+  public int pendingRequestCount() {
+    checkMainThread("pendingRequestCount");
+    return targetRequests.size();
+  }
+
 }
